When someone leaves the exam result screen before the report has arrived, the pending request is cancelled and nothing asks for it again, so on return the screen stays without a result until it is reopened. The same happens when descriptive answers are still being marked: the "not ready" message and the old score stay however often the user comes back. Coming back to the screen should fetch the report again until a finished one has been received, and a newer report should fully replace the older one on screen. A finished report should not be fetched again on return.

The report is requested in exactly one place today, at the end of onCreate, through ExamRequest with type 7. The onStop method then calls ApiRequestHandler.cancelAll with the same tag. Both choices are sensible alone, but together they leave a hole: the activity can be stopped and brought back without onCreate running again, and then nobody asks for the report that onStop threw away.

The way into that state is ordinary. The user opens the result, the screen locks or another app comes to the front while the request is in flight, and the request is cancelled. When the user returns, the same activity instance is restarted with its empty layout. Nothing on that path fills in the scores or the part lists, so the only cure is to close the screen and open it again.

A second case has the same cause. A report with hasTextParts true and textReportReady false shows textReportReadyMessage, which tells the user that the descriptive part is still outstanding. That is a result that is expected to change, yet a user who waits and comes back sees the same message. I treat both as one question: does the screen already hold a report that can be regarded as finished?

To answer it I need to remember the last report, so I keep it in a private field that is null until a response has been handled. The test for finished is then short: there is a report, and either it has no text parts or its text report is ready. I prefer this to a separate loaded flag, because a flag would cover only the cancelled request and would say nothing about the descriptive part.

For the trigger I choose onRestart instead of onStart or onResume. It runs only when an activity that has been stopped comes back, so the first opening still sends one request from onCreate, at the same moment as now. Moving the request to onStart would also work on a device, but it would shift the first request to a later lifecycle step. ExamActivity starts this screen with an Intent, and ExamResultActivityTest opens it through an openReport helper that may depend on the request being sent during creation, so I leave that timing alone.

The other obvious option is to stop cancelling in onStop. I reject it, because the cancellation exists so that no response is delivered after the activity stops, and that reason still holds. It also would not help a user whose descriptive answers are marked later. Cancelling on stop and asking again on restart form a natural pair, and since the earlier request is gone by then, two should not overlap.

The request itself moves unchanged into a small private method that both onCreate and onRestart call. The id parameter, the type, the progress view and the execute arguments all stay the same, so the server sees the same request as before, only sometimes more than once. The examId field is already set by the time either caller runs, because onCreate reads the extras first.

Asking again has a consequence for onSuccess, which is written for a single run. Its section code only ever switches things on: the selective title, the descriptive title and the scalar layout are set to VISIBLE and never back. The worst case is the message. When the second response has textReportReady true, the present branch skips setTextOrHide altogether, so the old "not ready" text would remain next to the finished descriptive results. Sending the request again without mending this would show the user a contradiction.

So each section has to be settled both ways on a later response. I do not want to hide sections unconditionally, though. On a first response without test parts, the present code leaves the title at whatever visibility the layout gives it, and I have no reason to alter that. The helper updateSection therefore shows a section with content, and hides one without content only if an earlier report has already been handled. It learns that from the same field, which is why onSuccess assigns the field at the very end.

The two part lists need the same care, but by a different route. The present code never touches the visibility of the RecyclerViews, only their adapters, so I keep to adapters: a list with parts goes through setupPartsList, and a list without parts gets a null adapter. On a first response that changes nothing visible, since no adapter has been set yet. I read textParts only when hasTextParts is true, as now, because I cannot assume that it is filled in otherwise.

Take a report with hasTextParts true, textReportReady false and one entry in textParts. Under the present lines the message appears, and when the user leaves and returns nothing is sent, so it stays. Under the new lines the return sends the request. If the answer now has textReportReady true, the message is set to GONE, the descriptive list gets a new adapter, and the score and status are written afresh. The next return sends nothing, because the report is finished.

Now take a report with two test parts, hasTextParts false and an empty scalarData. The first response shows the selective title and list, and leaves the descriptive title, the message and the scalar layout as the layout has them, both before and after this work. It is finished at once, so returning from another app triggers no request and the user keeps their place in the list. If the user had left before that response came, the field would still be null, and the return would fetch the report normally.

There are limits I accept. A refresh while the descriptive part is pending rebuilds the adapters, so a scrolled list may jump back to its start; that seems fair for content that may have changed. The accepted or rejected status is still shown while the descriptive part is pending, because what it should say then is a product decision and not part of this. The download button is bound again on each response with non-empty scalarData, so it always exports the report on screen.

Tests should pin the number of requests and the state after a second response. Stopping and restarting before any response should send the request again; doing so after a report without text parts should send nothing. A pending report followed by a ready one should leave the message hidden, and a third return should stay silent. One more test should check that a first response without test parts or scalarData leaves those sections at their layout visibility, since that is the behaviour updateSection is meant to protect.

@@ -4,6 +4,9 @@
  * status. It then shows selective and descriptive part lists in separate RecyclerViews and, when
  * scalar data exists, a button that exports the report as a PDF. Clicks on parts and files in
  * those lists are received but ignore.
+ *
+ * Coming back to the stopped screen requests the report again until a final one has been received,
+ * so onSuccess can run several times and each report replaces the one shown before.
  */
 package com.welmenex.exam;
 
@@ -41,6 +44,11 @@
      */
     public int examId;
 
+    /**
+     * The report shown last; it stays null until a response has been handled.
+     */
+    private ExamReport report;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,9 +57,16 @@
         if (extras != null) {
             examId = extras.getInt("examId");
         }
+        requestReport();
+    }
+
+    /**
+     * Used for the first load in onCreate and for every further load in onRestart.
+     */
+    private void requestReport() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(examId));
-        // The only request sent here. Its response arrives in onSuccess, which does not check the
+        // The only request this screen sends. Its response arrives in onSuccess, which does not check the
         // request type.
         new ExamRequest(this, params, 7, this, findViewById(R.id.progress_view)).execute(BetterActivity.requestTag, false, 1);
     }
@@ -60,8 +75,27 @@
     public void onStop() {
         super.onStop();
         // Cancels pending requests carrying the shared tag so no response is delivered after the
-        // activity stops.
+        // activity stops. onRestart asks for the report again if it is still needed.
         ApiRequestHandler.cancelAll(this, BetterActivity.requestTag);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isReportFinal()) {
+            requestReport();
+        }
+    }
+
+    /**
+     * A report with text parts can still change until its text report is ready. Any other report
+     * is final as soon as it has been received.
+     */
+    private boolean isReportFinal() {
+        return report != null && (!report.hasTextParts || report.textReportReady);
     }
 
     @Override
@@ -96,31 +130,55 @@
         AppUtils.setSpannedText(userStatus, getString(accepted ? R.string.exam_result_status_accepted : R.string.exam_result_status_rejected), true);
         userStatus.setVisibility(View.VISIBLE);
 
-        // The selective header and list appear only when test parts exist; otherwise they keep
-        // their layout visibility.
-        if (exam.testParts.size() > 0) {
-            findViewById(R.id.exam_parts_title_selective).setVisibility(View.VISIBLE);
-            setupPartsList((RecyclerView) findViewById(R.id.exam_selective_parts_list), exam.testParts);
+        // The selective header and list are filled only when test parts exist. A later response
+        // without test parts clears what an earlier one has shown.
+        boolean hasTestParts = exam.testParts.size() > 0;
+        updateSection(findViewById(R.id.exam_parts_title_selective), hasTestParts);
+        RecyclerView selectiveList = findViewById(R.id.exam_selective_parts_list);
+        if (hasTestParts) {
+            setupPartsList(selectiveList, exam.testParts);
+        } else {
+            selectiveList.setAdapter(null);
         }
 
         // The descriptive header depends on hasTextParts alone. It can therefore show with only
         // the "not ready" message and no list when textParts is empty.
-        if (exam.hasTextParts) {
-            findViewById(R.id.exam_parts_title_descriptive).setVisibility(View.VISIBLE);
-            if (!exam.textReportReady) {
-                AppUtils.setTextOrHide((TextView) findViewById(R.id.exam_parts_descriptive_message), exam.textReportReadyMessage);
-            }
-            if (exam.textParts.size() > 0) {
-                setupPartsList((RecyclerView) findViewById(R.id.exam_descriptive_parts_list), exam.textParts);
-            }
+        updateSection(findViewById(R.id.exam_parts_title_descriptive), exam.hasTextParts);
+        TextView descriptiveMessage = findViewById(R.id.exam_parts_descriptive_message);
+        if (exam.hasTextParts && !exam.textReportReady) {
+            AppUtils.setTextOrHide(descriptiveMessage, exam.textReportReadyMessage);
+        } else {
+            // Removes the "not ready" message of an earlier response.
+            updateSection(descriptiveMessage, false);
+        }
+        RecyclerView descriptiveList = findViewById(R.id.exam_descriptive_parts_list);
+        if (exam.hasTextParts && exam.textParts.size() > 0) {
+            setupPartsList(descriptiveList, exam.textParts);
+        } else {
+            descriptiveList.setAdapter(null);
         }
 
         View scalarLayout = findViewById(R.id.exam_result_scalar_layout);
         // The download section appears only when scalarData is non-empty.
+        updateSection(scalarLayout, !exam.scalarData.isEmpty());
         if (!exam.scalarData.isEmpty()) {
-            scalarLayout.setVisibility(View.VISIBLE);
             View view = scalarLayout.findViewById(R.id.exam_result_scalar_btn);
             view.setOnClickListener(v -> downloadReport(exam, v));
+        }
+
+        // Assigned last, because updateSection reads it to tell a later response from the first.
+        report = exam;
+    }
+
+    /**
+     * Shows a section that has content. A section without content is hidden only when an earlier
+     * response may have shown it; on the first response it keeps its layout visibility.
+     */
+    private void updateSection(View section, boolean hasContent) {
+        if (hasContent) {
+            section.setVisibility(View.VISIBLE);
+        } else if (report != null) {
+            section.setVisibility(View.GONE);
         }
     }
 
